The fund-flow chart pager always opens on the today net-inflow page, and the only way to move between its three charts is for the user to swipe. A screen that hosts it cannot open it on the history or trend chart, switch charts from its own tabs or buttons, or find out which chart is showing or when that changes. That makes it hard to keep surrounding controls, such as a tab strip or hint text, in sync with the chart. The host should be able to choose the shown chart, read the current one, and be told after every change.

Right now the pager is a closed box. The binding, the inner ViewPager and currentPosition are all private. The only public surface is loadData, setFundFlowDirection and the pause/resume pair. The page order lives only in the array assignments inside setupViewPager, where index 0 is TodayFundJLLayout, 1 is HistoryFundJLLayout and 2 is TodayFundTrendLayout. A host that wants to show the trend chart first, or to jump there from a tab, has no handle at all. A host that wants to react to a swipe has nothing it can listen to either. In the program the host binding holds this view as flowPager, next to a tab layout and a hint text. That is exactly the kind of surrounding UI that would want to follow the selected chart.

The need comes from how page changes are handled. All the bookkeeping sits in the anonymous OnPageChangeListener. onPageSelected sets currentPosition, calls clearChart on the new page and refreshChart on the others, and then calls refreshCurrentPage so data that arrived off screen is pushed in. Anything that changes the page has to end up in that method, or the charts and currentPosition drift apart. So the cheapest correct way to select a page from outside is to ask the inner ViewPager to move with setCurrentItem. The pager then dispatches onPageSelected itself, and programmatic changes and swipes share one code path.

I considered letting the host reach the pager directly, for example by exposing the binding or the ViewPager. That would let callers add their own page-change listeners or swap the adapter. It would also freeze the internal layout as an API and invite calls that bypass the clearChart/refreshChart sequence. A small, purpose-made surface is better: read the current position, read the current chart, set the position, and register one listener.

The page indices need names so callers are not passing bare 0, 1 and 2. I am adding public int constants for the three positions plus a count, and using them in the chartLayouts declaration and in the three assignments in setupViewPager. Then the mapping between array order and adapter order is written down in one place. The javadoc on chartLayouts says the order must match the adapter. I am rewriting that comment in terms of the constants so it stays true and points at the values the new methods accept. currentPosition starts at the today net-inflow constant instead of a literal 0. It is the same value, so the first refreshCurrentPage call at the end of setupViewPager behaves exactly as before.

setCurrentPage gets two forms, one with a smoothScroll flag and one without that passes false. Without the flag the switch is instant. That is what a host typically wants when it restores a saved state or opens on a specific chart.

Bounds are handled explicitly. I believe ViewPager clamps out-of-range items to the adapter's range. If so, a call with 3 would silently land on the trend page and a call with -1 on the first page, which hides caller mistakes. I reject any position outside 0 to chartLayouts.length - 1 with an IllegalArgumentException naming the value. Asking for the page already shown returns early. The pager would probably not dispatch onPageSelected for an unchanged item anyway, but the explicit return makes the no-op obvious and does not depend on that detail.

For notification I am adding a nested listener interface with one method. It receives the new position and the HGTChartLayout at that position, so a host can act on either the index or the chart. The view holds one listener, since a single host owns it, and a setter that accepts null to clear it.

onPageSelected calls a small private helper after refreshCurrentPage, and that helper informs the listener if one is set. Putting the call last means the listener sees a settled state: currentPosition already updated, the page cleared and the other pages refreshed, and the new page filled from the view model. If the listener calls getCurrentChart or getCurrentPage, it gets the page it was just told about. I am also extending the comment in onPageSelected to say the listener hears of the change last, because the comment currently describes the whole sequence and would otherwise be incomplete.

The listener is not called when it is registered, and not during construction. At construction no one can be listening yet, and a host that needs the initial state can call getCurrentPage. That keeps the rule simple: one callback per actual page change, whether from a swipe or from setCurrentPage.

getCurrentChart returns chartLayouts[currentPosition]. pauseCurrentChart and resumeCurrentChart already index it the same way, so it is always a valid element. Nothing about data flow changes. The three refresh methods still update only the shown page via the instanceof checks. updateAmountCharts and updateTurnoverCharts still push their ranges to every page. setFundFlowDirection still does not refetch. The header comment of the class gets one sentence noting that the shown page can be chosen from outside and that a listener can follow changes.

Take a host that calls setCurrentPage(PAGE_TODAY_TREND) while the first page shows. Today there is no such call, and the pager stays on page 0 until the user swipes twice. With the new lines, the position passes the bounds check, differs from currentPosition 0, and goes to setCurrentItem(2, false). onPageSelected(2) then sets currentPosition to 2, calls clearChart on the trend layout and refreshChart on pages 0 and 1. refreshCurrentPage takes the TodayFundTrendLayout branch and pushes amountStatus, trendTotal, the trade date, time and status, both init amounts and trendAmountPoints. Finally the listener receives 2 and the trend layout.

Take a call of setCurrentPage(3). Today it cannot be made. With the new lines it throws IllegalArgumentException("Invalid page position: 3") before the pager is touched, so currentPosition stays where it was and no chart gets a stray clearChart. A call with the current position, say 1 while the history page shows, returns without any callbacks.

Nothing existing is renamed or removed. The host binding keeps its flowPager field of this type, and all existing calls behave as before. Tests should pin down several things. setCurrentPage moves getCurrentPage and getCurrentChart to the requested page. The listener fires exactly once per real change and not for a same-page request. An out-of-range position throws without changing state. A swipe notifies the listener just like a programmatic change. And after a switch the newly shown page has received the view model's stored data, for example the history layout getting turnoverPoints when selected via setCurrentPage(PAGE_HISTORY_JL).

@@ -6,7 +6,8 @@
  * 10-day sums and hand them to every page. Data that arrives for a page not on screen stays in the
  * view model and is pushed by refreshCurrentPage when that page is selected. Call
  * setFundFlowDirection before loadData, because the view model reads the direction when it builds
- * each request.
+ * each request. The shown page can also be chosen from outside with setCurrentPage, and a listener
+ * set through setOnChartPageChangeListener is told after every page change.
  */
 package cn.galvizo.level2.north_south_fund;
 
@@ -30,18 +31,34 @@
 import rx.Observer;
 
 public class HGTFundFlowViewPager extends FrameLayout {
+    /**
+     * Adapter positions of the three pages. These are the values accepted by setCurrentPage and
+     * reported to OnChartPageChangeListener.
+     */
+    public static final int PAGE_TODAY_JL = 0; //今日净流入
+    public static final int PAGE_HISTORY_JL = 1; //历史净流入
+    public static final int PAGE_TODAY_TREND = 2; //今日资金走势
+    public static final int PAGE_COUNT = 3; //页数
+
     private HgtFundFlowPagerBinding binding;
     /**
-     * Pages in adapter order: index 0 is TodayFundJLLayout, 1 is HistoryFundJLLayout and 2 is
-     * TodayFundTrendLayout. The pager position and currentPosition index into this same array, so
-     * the order here must match the order given to the adapter.
-     */
-    private HGTChartLayout[] chartLayouts = new HGTChartLayout[3];
+     * Pages in adapter order: index PAGE_TODAY_JL (0) is TodayFundJLLayout, PAGE_HISTORY_JL (1) is
+     * HistoryFundJLLayout and PAGE_TODAY_TREND (2) is TodayFundTrendLayout. The pager position and
+     * currentPosition index into this same array, so the order here must match the order given to
+     * the adapter and the values of the page constants.
+     */
+    private HGTChartLayout[] chartLayouts = new HGTChartLayout[PAGE_COUNT];
     /**
      * Kept in step with the pager by onPageSelected. Every refresh method checks the runtime type
      * of the page at this index before it pushes data.
      */
-    private int currentPosition = 0; //当前页
+    private int currentPosition = PAGE_TODAY_JL; //当前页
+
+    /**
+     * Told after every page change, whether it came from a swipe or from setCurrentPage. May be
+     * null.
+     */
+    private OnChartPageChangeListener pageChangeListener;
 
     private HGTFundFlowViewPagerVM viewModel;
 
@@ -83,9 +100,9 @@
         todayJLLayout.setFundFlowDirection(viewModel.getFundFlowDirection());
         HistoryFundJLLayout historyJLLayout = new HistoryFundJLLayout(getContext());
         historyJLLayout.setFundFlowDirection(viewModel.getFundFlowDirection());
-        chartLayouts[0] = todayJLLayout;
-        chartLayouts[1] = historyJLLayout;
-        chartLayouts[2] = todayFundTrendLayout;
+        chartLayouts[PAGE_TODAY_JL] = todayJLLayout;
+        chartLayouts[PAGE_HISTORY_JL] = historyJLLayout;
+        chartLayouts[PAGE_TODAY_TREND] = todayFundTrendLayout;
 
         viewModel.pagerAdapter.setPages(chartLayouts);
 
@@ -105,7 +122,8 @@
             public void onPageSelected(int position) {
                 // The newly shown page gets clearChart and every other page gets refreshChart. The
                 // shown page is then filled from whatever the view model already holds, so data
-                // that arrived while it was off screen appears now.
+                // that arrived while it was off screen appears now. The listener, if any, hears of
+                // the change last, once the new page has been filled.
                 currentPosition = position;
                 chartLayouts[position].clearChart();
                 for(int i = 0; i < chartLayouts.length; i++){
@@ -114,6 +132,7 @@
                     }
                 }
                 refreshCurrentPage();
+                notifyPageChanged();
             }
 
             @Override
@@ -364,6 +383,60 @@
     }
 
     /**
+     * Returns the adapter position of the shown page: PAGE_TODAY_JL, PAGE_HISTORY_JL or
+     * PAGE_TODAY_TREND.
+     */
+    public int getCurrentPage(){
+        return currentPosition;
+    }
+
+    /**
+     * Returns the page that is shown now.
+     */
+    public HGTChartLayout getCurrentChart(){
+        return chartLayouts[currentPosition];
+    }
+
+    /**
+     * Shows the page at the given position without a scroll animation.
+     */
+    public void setCurrentPage(int position){
+        setCurrentPage(position, false);
+    }
+
+    /**
+     * Shows the page at the given position. A real change goes through onPageSelected, so the
+     * pages get the same clearChart and refreshChart calls as after a swipe, the new page is
+     * filled from the view model and the listener is told. Asking for the page already shown does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if position is not one of the page constants
+     */
+    public void setCurrentPage(int position, boolean smoothScroll){
+        if(position < 0 || position >= chartLayouts.length){
+            throw new IllegalArgumentException("Invalid page position: " + position);
+        }
+        if(position == currentPosition){
+            return;
+        }
+        binding.pager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Sets the single listener told about page changes, replacing any earlier one. Pass null to
+     * stop listening. The listener is not called for the page shown at the time it is set.
+     */
+    public void setOnChartPageChangeListener(OnChartPageChangeListener listener){
+        pageChangeListener = listener;
+    }
+
+    private void notifyPageChanged(){
+        if(pageChangeListener != null){
+            pageChangeListener.onChartPageChanged(currentPosition, chartLayouts[currentPosition]);
+        }
+    }
+
+    /**
      * Each call issues four new requests; nothing here tracks or skips requests already in flight.
      */
     public void loadData(){
@@ -381,4 +454,12 @@
             chartLayout.setFundFlowDirection(viewModel.getFundFlowDirection());
         }
     }
+
+    /**
+     * Receives the position and the page after the shown page has changed and has been filled
+     * from the view model.
+     */
+    public interface OnChartPageChangeListener {
+        void onChartPageChanged(int position, HGTChartLayout page);
+    }
 }
